The preview tests only check that the unlinked-sketches view hides a sketch that is linked to code. Nothing checks that switching from that view to all sketches brings the linked sketch back and leaves the unlinked header behind. A filter that sticks across views would pass unnoticed.

The setUp comment says the stored link means the unlinked view must leave LINKED_SKETCH out. The unlinked test pins that down with assertNull on its preview. The test also checks that the header label ends with "Currently unlinked sketches". The view of all sketches is reached only through showAllSketches, and no caller of that helper waits for LINKED_SKETCH. So no test shows that the all view includes the linked sketch. No test covers moving from one view to the other either. That is the path where a leftover filter or a stale header would show.

I want a new case that starts in the unlinked view and switches to the all view in the same tool window. I run the two actions in sequence instead of calling showAllSketches, because that helper calls connect again and only waits for SKETCH's metadata. Here I need to see LINKED_SKETCH appear and the old header go away. A separate test that only opened the all view would also show that LINKED_SKETCH appears. It would not show that the unlinked filter is dropped on a switch.

For example, after the unlinked action, previewOf(SKETCH) is a panel and previewOf(LINKED_SKETCH) is null, as the existing test expects. After the all action, I expect previewOf(LINKED_SKETCH) to be non-null and SKETCH to still have a panel. I also expect find for a JLabel ending in "Currently unlinked sketches" to return null. If the all view kept the filter, the wait for the linked sketch would time out. If the header did not change, the last assertion would fail.

Timing matters. The first phase waits only until SKETCH has a panel, then asserts that LINKED_SKETCH has none. This probably holds because both previews come from the same view refresh. I poll for LINKED_SKETCH with waitFor before checking the header, so the header assertion runs after the view change has shown up in the Swing tree. The setUp comment about the link also has to say that the all view shows LINKED_SKETCH, because the tests now depend on that.

@@ -100,7 +100,8 @@
         TestHost.putSketch(server, SKETCH, "Shop flow", "<rect id=\"" + MARKER + "\" x=\"100\" y=\"50\" width=\"80\" height=\"60\" fill-opacity=\"0\" stroke=\"#000000\"/>");
         TestHost.putSketch(server, LINKED_SKETCH, "Shelf", "");
         // The link is stored with false as its third argument. Because of this link, the unlinked
-        // view must leave LINKED_SKETCH out, and the anchor popup lists it.
+        // view must leave LINKED_SKETCH out while the view of all sketches shows it, and the anchor
+        // popup lists it.
         server.getStore().putLink(CODE, LINKED_SKETCH, false);
         // The annotation is what hovering the marker shows as the panel's annotation; parentID
         // ties the marker to SKETCH.
@@ -187,6 +188,22 @@
         assertNull(onEdt(() -> previewOf(LINKED_SKETCH)));
         // The header label of the tool window ends with the name of the view shown.
         assertTrue(onEdt(() -> find(frame, JLabel.class, label -> label.getText().endsWith("Currently unlinked sketches")) != null));
+    }
+
+    @Test
+    public void switchingFromTheUnlinkedViewToAllSketchesAddsTheLinkedSketch() throws Exception {
+        connect();
+        runAction("Sketchlink.ShowUnlinkedSketches", frame.getContentPane());
+        waitFor("the unlinked view", () -> previewOf(SKETCH) != null);
+        assertNull(onEdt(() -> previewOf(LINKED_SKETCH)));
+
+        // The view of all sketches must not keep the unlinked filter, so LINKED_SKETCH gets a
+        // panel next to SKETCH.
+        runAction("Sketchlink.ShowAllSketches", frame.getContentPane());
+        waitFor("the linked sketch in the tool window", () -> previewOf(LINKED_SKETCH) != null);
+        assertTrue(onEdt(() -> previewOf(SKETCH) != null));
+        // The header label no longer names the unlinked view.
+        assertNull(onEdt(() -> find(frame, JLabel.class, label -> label.getText().endsWith("Currently unlinked sketches"))));
     }
 
     /**
